Reading the saved reason parameters always takes over their saving: whatever provider is registered for them is dropped, even when nothing is found. Callers need a way to just look at the stored parameters without affecting what gets saved later. Existing callers must see no difference.

For any variant other than 0, invoke calls clearSavedStateProvider on the params key before it reads anything, and registers a new StateSaver6 around the decoded object once decoding succeeds. That suits a restore, where the loader's result becomes the object to save from then on. It does not suit a caller that only wants to know what is stored, because the read itself changes which object is saved next.

The worst case is an empty handle. Suppose a provider is registered for the key but no bundle has been stored yet. Today the provider is cleared, the bundle is null, the result is null and nothing is registered in its place, so the next save has no provider for these parameters. With the read-only choice the result is still null, but the provider stays. Suppose instead that the bundle holds bytes that decode to a ReasonArgs. Today the earlier provider gives way to one holding the fresh copy; read-only returns an equally fresh copy and leaves the earlier provider in charge.

I make this a constructor flag and not another variant number, because the switch sends every non-zero variant to the default branch, so giving a new number its own meaning would alter what that number does now. The two-argument constructor passes false and keeps the clear and the registration exactly where they are. Both calls have to be guarded together: skipping only the clear would still replace the provider after decoding, and skipping only the registration would leave none at all. Variant 0 never touches the handle, so the flag means nothing there.

A read-only result comes from the bundle in the handle, so it can lag behind an object that a live provider holds, and changes made to it are not saved. The comment beside the flag says the latter. A test should pin down that a read-only call keeps a registered provider both with and without a stored bundle, and that the two-argument form still replaces it.

@@ -16,9 +16,17 @@
 public final class FragmentParamsLoader2 implements Function0 {
     public final int variant;
     public final ReasonSelectViewModel $this_hasFragmentParams;
+    public final boolean readOnly;
 
     public FragmentParamsLoader2(ReasonSelectViewModel reasonSelectViewModel, int variant) {
+        this(reasonSelectViewModel, variant, false);
+    }
+
+    // With readOnly set, the stored parameters are decoded but the saved state provider is left
+    // alone, so changes to the returned object are not saved. Variant 0 ignores the flag.
+    public FragmentParamsLoader2(ReasonSelectViewModel reasonSelectViewModel, int variant, boolean readOnly) {
         this.variant = variant;
+        this.readOnly = readOnly;
         this.$this_hasFragmentParams = reasonSelectViewModel;
     }
 
@@ -34,10 +42,12 @@
             default:
                 SavedStateHandle savedStateHandle = reasonSelectViewModel.savedStateHandle;
                 BundleParamsCodec fragmentParamsHandle = reasonSelectViewModel.getFragmentParamsHandle();
-                // The old provider for this key is removed before reading. A new StateSaver6
+                // Unless readOnly, the old provider is removed before reading. A new StateSaver6
                 // holding the decoded value is registered afterwards, so later saves go through a
                 // provider that holds this object.
-                savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
+                if (!this.readOnly) {
+                    savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
+                }
                 Bundle bundle = (Bundle) savedStateHandle.get("__FRAGMENT_PARAMS_BUNDLE__");
                 params = null;
                 // A missing bundle or a missing byte array both yield null, and no provider is
@@ -46,9 +56,11 @@
                     byte[] byteArray = bundle.getByteArray("__FRAGMENT_PARAMS__");
                     if (byteArray != null) {
                         Object decoded = fragmentParamsHandle.serializer.decode(byteArray);
-                        savedStateHandle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new StateSaver6(fragmentParamsHandle, decoded));
-                        // A decoded value of another type leaves params null, though its provider
-                        // stays registered.
+                        if (!this.readOnly) {
+                            savedStateHandle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new StateSaver6(fragmentParamsHandle, decoded));
+                        }
+                        // A decoded value of another type leaves params null, though a provider
+                        // set for it above stays registered.
                         if (decoded instanceof ReasonArgs) {
                             params = decoded;
                         }
